The daily-text test is one long method that covers the download offer, today's page, the footnote dialog and the date picker in sequence. When an early step fails, the later behaviours go unchecked and the failure names none of them. The download offer also holds only because the method happens to tap before writing the file. Please give each behaviour its own test. Also cover a screen that was restarted from the date picker using the picker again, reaching both the first and the last day of the current year.

The single test method, todaysTextAnotherDayAndTheDownloadOfferWithoutFile, runs four separate behaviours as one chain. It starts the home, taps "dailytext" with no file and expects a download offer. It then writes the EPUB with dailyTextEpub, taps again, and launches DailyTextActivity from the returned intent to check today's page. After that it opens the footnote dialog and follows its Open button into EpubBooksReaderActivity. Last, it drives the date picker and launches the restarted screen on another day.

The trouble is the coupling. If the footnote part breaks, for example because the reader never reports a current url and waitUntil gives up, the date-picker check never runs. The report then names a method whose title lists three things. The download-offer check depends on statement order inside one method, and the comment on the first tap has to explain that order. A reader cannot tell which behaviour a failure concerns without reading the stack trace against line numbers.

A second gap is that the date picker is only ever used once, from the screen opened by the home. The restarted DailyTextActivity comes from the picker's own intent, not from the home's tap. Nothing checks that this screen can pick a date again and land on the right page. The only date tried is also today plus or minus 35 days, chosen to stay inside the year. The ends of the year, day 1 and the last day, are never reached.

I plan to split the method into four @Test methods. downloadOfferWithoutFile keeps the offer check as it is. todaysTextAndItsFootnoteOpenTheReader keeps today's page check and the whole footnote-to-reader chain. datePickerShowsAnotherDayOfTheYear keeps the plus-or-minus-35-days case. pickedDayCanPickAgainAcrossTheYear is new. Every assertion from the old method survives in one of them, and the picker helper adds two assertNotNull checks. No check is dropped or loosened.

Three of the tests need an open screen on today, and two of them drive the picker, so I factor out two static helpers next to shownPage. openToday starts the home, writes the EPUB, taps "dailytext" and launches the screen from the intent. This is the same order the old method used after its download-offer step. pickDate clicks R.id.show_datepicker, idles the main looper and finds the "datePicker" fragment. It calls updateDate with the calendar's year, month and day of month, clicks the positive button, idles again and launches the DailyTextActivity from getNextStartedActivity. The helpers carry the existing comments about the tap after the EPUB is written, the menu item and the restart. pickDate also asserts that the fragment and the started intent are not null, so a missing picker fails with a message instead of a NullPointerException.

I keep shownPage exactly as it is. Another test in the program calls DailyTextTest.shownPage(screen) and compares the result against dayPage of today, so its signature and behaviour must not move. The new helpers are static for the same reason: a sibling test could reuse them. Nothing forces that, though.

One point to weigh is whether separate tests really start without a daily-text file. Robolectric probably gives each test a fresh application data directory. The old method relied on the file not existing at its start, so the first-run state is probably clean already. With the split, downloadOfferWithoutFile never calls dailyTextEpub at all, which makes its precondition explicit instead of positional. I rewrite its comment to say that no file is written in this test.

Another point is the started-activity queue. In the old method the footnote's Open consumed the reader intent through getNextStartedActivity before the picker ran, so the next started activity after confirming a date was the reload. In the split tests the picker tests never open the footnote. tapFeature appears to hand back the opening intent itself, probably by taking it from that queue, so the queue should be empty when the picker is confirmed. That still has to be checked against tapFeature. In the chained test the first pickDate consumes its own reload intent, and the second confirmation then queues the next one. The assertNotNull in pickDate would show plainly if anything else were queued or missing.

For the new case I take the first day from Calendar.getInstance() and set DAY_OF_YEAR to 1. I clone it and set DAY_OF_YEAR to getActualMaximum(Calendar.DAY_OF_YEAR), which is 366 in a leap year and 365 otherwise, so the result is always 31 December of the current year. The test picks the first day from the screen opened on today and asserts that the page ends in "/" + dayPage(first) + ".xhtml". It then picks the last day from that restarted screen and asserts the same for dayPage(last). The point is that the second pick goes through a screen opened by the picker's intent, not the home's. If that screen lost its menu or its date handling, the test would fail at pickDate with a clear message.

Take a run on 15 March of a non-leap year, day 74, as an example. Today the single method checks the page for dayPage of 15 March. It then goes back 35 days to day 39, which is 8 February, and checks only that page. With the split, the date-picker test still checks 8 February. The new test checks 1 January and then 31 December, both in the same year. On 10 January, day 10, the existing rule moves forward 35 days to day 45, 14 February. That stays the same, and the chained test still goes to 1 January and 31 December.

An edge case is running on 1 January itself. The first pick then chooses the same day already shown. The test still checks that the restarted screen shows 1 January, and the second pick still moves to 31 December, so it stays meaningful. It does not rely on the two pages differing. I avoid guessing how the screen treats a different year, because the header describes the picker as choosing another day of the year, and both chosen days are in the current year.

Finally, the header comment needs one more sentence for the chained case. It should say that a screen restarted from the picker can pick again, reaching the first and last days of the year. The existing wording about the download offer, today's page, the footnote and shownPage stays true. The per-step comments move with their code into the helpers or the new methods, and none of them becomes false.

@@ -2,7 +2,8 @@
  * Drives the daily-text screen through a real flow. Without a daily-text file, the home's
  * "dailytext" feature shows a download offer. With the file, it opens DailyTextActivity on today's
  * page, a footnote dialog's Open starts the EPUB reader at that page, and the date picker restarts
- * the screen on another day of the year. shownPage reads the url of the pager's current reader, so
+ * the screen on another day of the year. A screen restarted from the picker can pick again, so the
+ * first and last days of the year are reached one after the other. shownPage reads the url of the pager's current reader, so
  * each step is checked by the page file name that dayPage gives for a date.
  */
 package dranerel.plandroid.features.dailytext;
@@ -55,20 +56,49 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** Writes the daily-text EPUB, taps the home's feature and launches the screen it opens on today. */
+    static DailyTextActivity openToday() throws Exception {
+        PLAndroidActivity home = startHome();
+        dailyTextEpub();
+        // Once the EPUB is written, the tap returns the intent that opens the screen.
+        Intent open = tapFeature(home, "dailytext");
+        return launch(DailyTextActivity.class, open);
+    }
+
+    /**
+     * Picks a day in the screen's date picker and launches the DailyTextActivity that confirming
+     * it starts.
+     */
+    static DailyTextActivity pickDate(DailyTextActivity screen, Calendar day) throws Exception {
+        // The show_datepicker menu item opens a DialogFragment tagged "datePicker".
+        shadowOf(screen).clickMenuItem(R.id.show_datepicker);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("datePicker");
+        assertNotNull("no date picker", picker);
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Confirming a date starts a new DailyTextActivity, which is launched from that intent.
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reload = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("picking a date started nothing", reload);
+        return launch(DailyTextActivity.class, reload);
+    }
+
     @Test
-    public void todaysTextAnotherDayAndTheDownloadOfferWithoutFile() throws Exception {
+    public void downloadOfferWithoutFile() throws Exception {
         PLAndroidActivity home = startHome();
-        // This first tap happens before any daily-text file exists, so the latest dialog must be
-        // the download offer.
+        // No daily-text file is written in this test, so the latest dialog must be the download
+        // offer.
         tapFeature(home, "dailytext");
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no download offer", offer);
         assertTrue(offer.isShowing());
+    }
 
-        dailyTextEpub();
-        // Once the EPUB is written, the same tap returns the intent that opens the screen.
-        Intent open = tapFeature(home, "dailytext");
-        DailyTextActivity screen = launch(DailyTextActivity.class, open);
+    @Test
+    public void todaysTextAndItsFootnoteOpenTheReader() throws Exception {
+        DailyTextActivity screen = openToday();
         Calendar today = Calendar.getInstance();
         assertTrue(shownPage(screen), shownPage(screen).endsWith("/" + dayPage(today) + ".xhtml"));
 
@@ -94,24 +124,33 @@
         // checking it.
         waitUntil(() -> main.getCurrentUrl() != null);
         assertTrue(main.getCurrentUrl(), main.getCurrentUrl().endsWith("/" + dayPage(today) + ".xhtml"));
+    }
 
+    @Test
+    public void datePickerShowsAnotherDayOfTheYear() throws Exception {
+        DailyTextActivity screen = openToday();
+        Calendar today = Calendar.getInstance();
         // the date picker: another day of this year
         Calendar other = (Calendar) today.clone();
         // The other day moves 35 days back when today is past day 40, and forward otherwise, so it
         // stays in the same year. For example, day 41 becomes day 6, and day 10 becomes day 45.
         other.add(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR) > 40 ? -35 : 35);
-        // The show_datepicker menu item opens a DialogFragment tagged "datePicker".
-        shadowOf(screen).clickMenuItem(R.id.show_datepicker);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        dialog.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
-        // Confirming a date starts a new DailyTextActivity. The next lines launch that intent and
-        // check its page.
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reload = shadowOf(screen).getNextStartedActivity();
-        DailyTextActivity otherDay = launch(DailyTextActivity.class, reload);
+        DailyTextActivity otherDay = pickDate(screen, other);
         assertTrue(shownPage(otherDay), shownPage(otherDay).endsWith("/" + dayPage(other) + ".xhtml"));
     }
+
+    @Test
+    public void pickedDayCanPickAgainAcrossTheYear() throws Exception {
+        DailyTextActivity screen = openToday();
+        // The first and the last day of this year; the last is 31 December in leap years too.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_YEAR, 1);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR));
+        DailyTextActivity firstDay = pickDate(screen, first);
+        assertTrue(shownPage(firstDay), shownPage(firstDay).endsWith("/" + dayPage(first) + ".xhtml"));
+        // The screen restarted by the picker has its own date picker, so it can pick again.
+        DailyTextActivity lastDay = pickDate(firstDay, last);
+        assertTrue(shownPage(lastDay), shownPage(lastDay).endsWith("/" + dayPage(last) + ".xhtml"));
+    }
 }
